The tests for the JSON wrapper only check writes (put, putPath, remove) on a freshly created wrapper or after a failed parse. Nothing checks what happens when a parsed response is edited. Editing a server reply is a common use, so the tests should pin that down. The edit must change the value it targets, keep nested siblings and arrays readable, and create missing links beside parsed objects. Removing a key must drop only that key. The edited document must serialize to text that parses back, or that the extract helpers can read.

The test class covers the read side of the wrapper thoroughly. Key chains through nested objects, defaults for missing keys and broken chains, the behaviour after a failed parse, the static parse and extract helpers, and bean and list mapping are all pinned. The write side is checked much more thinly, and only on documents the wrapper built itself. In buildHelpers a fresh wrapper receives three putPath calls and is read back. Removing an absent key on a fresh wrapper is checked to give "{}". After a failed parse one put is checked to start a fresh object.

That leaves a gap in exactly the case the class exists for: a parsed response that a caller then edits before passing it on. The objects under the root then come from the parser, not from putPath. Nothing asserts that putPath walks into those objects instead of replacing them. Nothing asserts that a put beside parsed data leaves that data readable, or that remove takes out only the key it names. If putPath replaced "data" with a new object, the existing tests would still pass, because none of them reads a sibling after a write on parsed input.

I want one new test that parses RESP and edits it step by step, and each step should check what it changes and what it must not touch. A top-level put of "extra" should read back as 1, while "code" still reads as 0 and the nested name still reads as "Ann". A putPath of 8 onto "data", "user", "age" should replace the 7 from RESP, so getInt(-1, "data", "user", "age") goes from 7 to 8. Name and vip must survive. That pins the reuse of parsed objects along the chain, which buildHelpers only shows for objects putPath made itself. A putPath to "data", "meta", "n" creates the missing "meta" link, and "user" must still be there next to it. Removing "code" makes getInt(-1, "code") return -1 instead of 0, while "extra", the new age and the two-element items list under "data" stay as they were.

The last step of that test serializes the edited wrapper and parses the text again. The values that matter are the changed age, the new meta value, the absent code and the long ts. Reading ts again with getLong guards against the value being narrowed anywhere in the write-and-reparse path. The RESP javadoc gives ts being above the int maximum as the reason it has to be read with getLong.

I keep every value I write an int. The existing calls show put and putPath only with int values, so I stay within the shapes already used. Strings and longs would rely on parameter types I am assuming rather than reading.

The fresh-wrapper case in buildHelpers also gets sharper. After the three putPath calls, a fourth putPath of 5 onto "a", "b" should replace the 1 and leave "c" at 2. Then remove("a") should take the whole nested object with it, so getInt(0, "a", "b") falls back to 0 and getObject("a") is null. That leaves exactly "{\"d\":3}" as the serialized form. A one-key document is safe to compare as text, whatever key order the underlying map uses. Next to the existing "{}" check for removing an absent key, I add the case where the only key is present and removed, which must also come out as "{}".

In the malformed-input test the comment says a put after a failed parse starts a fresh object, but putPath is never tried there. I add a putPath of 1 at "a", "b" on a wrapper whose parse of "{\"code\":" failed. Its root was null, so the chain has to be built from nothing. getInt(0, "a", "b") then gives 1, and toString gives "{\"a\":{\"b\":1}}", not the null the test just asserted for the untouched failed wrapper. I extend the existing comment rather than leave it describing only put.

The extract test gets one line of the same kind. Text written by the wrapper with put("n", 5) has to read back as 5 through extractInt. That ties the static helpers to the wrapper's own output and not just to hand-written strings.

I considered adding these checks to the first test, which already parses RESP. But that test reads one unchanged document, and mixing writes into it would make its earlier reads depend on order. A separate method that parses its own copy keeps both easy to follow. I also considered testing remove with several keys or on a null root. The existing code only shows remove with one key, and after a failed parse it gives no hint of what remove should do, so I leave both alone rather than invent a contract.

No existing assertion is loosened or dropped. The header comment gains a sentence describing the write side, so the summary of what the class exercises stays true. The new expectations follow the contract the header already states for reads, missing key gives the default, and they add only that writes must not disturb what they do not address.

@@ -3,7 +3,9 @@
  * static parse and extract helpers, and its builders. A getter follows the given keys through
  * nested objects. As soon as a key is missing or the root failed to parse, it returns the caller's
  * default, or null for string, object and list results. On bad input, parse leaves root null
- * instead of throwing.
+ * instead of throwing. Writes on a parsed document change only what they name: putPath walks the
+ * parsed objects and creates missing links beside them, remove drops a single top-level key, and
+ * the edited document serializes to text that parses back to the same values.
  */
 package app.frame;
 
@@ -71,6 +73,41 @@
     }
 
     @Test
+    public void writesOnAParsedDocumentKeepWhatTheyDoNotTouch() {
+        JsonWrapper w = new JsonWrapper().parse(RESP);
+        // A top-level put sits beside code and data.
+        w.put("extra", 1);
+        assertEquals(1, w.getInt(0, "extra"));
+        assertEquals(0, w.getInt(-1, "code"));
+        assertEquals("Ann", w.getString("data", "user", "name"));
+
+        // putPath walks into the parsed objects, so it replaces age and keeps its siblings.
+        w.putPath(8, "data", "user", "age");
+        assertEquals(8, w.getInt(-1, "data", "user", "age"));
+        assertEquals("Ann", w.getString("data", "user", "name"));
+        assertTrue(w.getBoolean(false, "data", "user", "vip"));
+
+        // A missing link in the chain is created next to the parsed user.
+        w.putPath(9, "data", "meta", "n");
+        assertEquals(9, w.getInt(-1, "data", "meta", "n"));
+        assertNotNull(w.getObject("data", "user"));
+
+        // remove drops only the top-level key it names.
+        w.remove("code");
+        assertEquals(-1, w.getInt(-1, "code"));
+        assertEquals(1, w.getInt(0, "extra"));
+        assertEquals(8, w.getInt(-1, "data", "user", "age"));
+        assertEquals(2, w.getList(Item.class, "data", "items").size());
+
+        // The edited document serializes to text that parses back to the same values.
+        JsonWrapper again = new JsonWrapper().parse(w.toString());
+        assertEquals(8, again.getInt(-1, "data", "user", "age"));
+        assertEquals(9, again.getInt(-1, "data", "meta", "n"));
+        assertEquals(-1, again.getInt(-1, "code"));
+        assertEquals(12345678901L, again.getLong(0, "data", "user", "ts"));
+    }
+
+    @Test
     public void malformedInputLeavesNoRootAndEveryGetterItsDefault() {
         // The text breaks off after the colon, so the parse fails and no root is kept.
         JsonWrapper w = new JsonWrapper().parse("{\"code\":");
@@ -83,6 +120,10 @@
         assertNull(w.toString());
         // a put after a failed parse starts a fresh object
         assertEquals("{\"a\":1}", w.put("a", 1).toString());
+        // and so does a putPath, which builds its whole chain inside that fresh object
+        JsonWrapper p = new JsonWrapper().parse("{\"code\":").putPath(1, "a", "b");
+        assertEquals(1, p.getInt(0, "a", "b"));
+        assertEquals("{\"a\":{\"b\":1}}", p.toString());
 
         assertNull(JsonWrapper.fromJson("", Item.class));
         assertNull(JsonWrapper.fromJson("{bad", Item.class));
@@ -105,6 +146,9 @@
         assertEquals(-1, JsonWrapper.extractInt("{x", "n", -1));
         assertEquals(12345678901L, JsonWrapper.extractLong(resp, "t", -1));
         assertEquals(-1L, JsonWrapper.extractLong(resp, "none", -1));
+        // Text written by the wrapper reads back through the extract helpers.
+        String built = new JsonWrapper().put("n", 5).toString();
+        assertEquals(5, JsonWrapper.extractInt(built, "n", -1));
     }
 
     @Test
@@ -122,8 +166,19 @@
         assertEquals(1, w.getInt(0, "a", "b"));
         assertEquals(2, w.getInt(0, "a", "c"));
         assertEquals(3, w.getInt(0, "d"));
+        // A putPath onto an existing leaf replaces it and leaves its sibling alone.
+        w.putPath(5, "a", "b");
+        assertEquals(5, w.getInt(0, "a", "b"));
+        assertEquals(2, w.getInt(0, "a", "c"));
+        // remove takes out the top-level key together with everything under it.
+        w.remove("a");
+        assertEquals(0, w.getInt(0, "a", "b"));
+        assertNull(w.getObject("a"));
+        assertEquals("{\"d\":3}", w.toString());
         // Removing an absent key on a fresh wrapper still serializes as an empty object.
         assertEquals("{}", new JsonWrapper().remove("x").toString());
+        // So does removing the only key there is.
+        assertEquals("{}", new JsonWrapper().put("x", 1).remove("x").toString());
 
         Item item = new Item();
         item.x = 4;
